The big-event header at the top of a topic's article sub list is shown every time the topic has an event with content. Readers have no way to get rid of it once they have read it, so it keeps taking space above the list on every visit. Readers want to dismiss the current event from the header itself, for example with a long press, and have it stay hidden for that topic, even after restarting the app. A newer or changed event for the same topic should appear again. A normal tap must still open the big-events screen.

Today the header's only interaction is a click. `initView` registers `clickListener`, and that listener reads the bound `topic`, opens the big-events screen and logs an event unless `ClickUtil.isFastClick` reports a repeat tap. `bindItem` decides visibility from the data alone. If `topic.bigEvent` exists and its content is non-empty, it fills the cover, title and time and makes `ratioLayout` visible. Otherwise it falls through, hides `ratioLayout` and nulls `topic`. Nothing the user does can change that outcome, so a topic with a long-lived event always shows it.

The topic view creates this header once with `new BigeventInTopicArticleSubListHeader(getContext())` and rebinds it with `bindItem(topic, 0, null)`. The dismissal therefore has to be checked inside `bindItem`, because that is where every visibility decision is made. Hiding the view once in a listener is not enough: the next rebind would show it again.

The dismissal also has to outlive the view and the process. A field on the cell would be lost as soon as the screen is rebuilt. `SharedPreferences` is part of the platform, needs no new library and suits a small per-topic value. I use a dedicated preferences file so the dismissals do not mix with anything else the app stores. This adds new local state and changes nothing that a server or existing saved data depends on.

The stored value matters. Storing a flag per topic would hide every future event of that topic forever, which is not what is wanted. I store a signature of the dismissed event, built from `showTime` and `content`, keyed by the topic id. `bindItem` then hides the header only when the current event's signature equals the stored one. A newer event, or an edited text, produces a different signature and shows again. Keeping one entry per topic also bounds the file's growth: each new dismissal for the same topic overwrites the old one.

I don't know the exact types of `topicId` and `showTime`. `topicId` is passed straight to `DLOG.onEvent` and `showTime` to `TimeUtil.formatTime`, so they are probably a string and a long. To stay independent of that, both go through `String.valueOf`, which works for either. The separator `|` between time and content keeps the two parts apart. A content that happens to contain `|` can only create a collision when the time also matches, which is harmless.

For the gesture I use a long-click listener on the whole cell, registered next to the existing click listener. Returning true from it consumes the gesture, so a long press does not also fire `clickListener` and open the screen. The listener returns false when `topic` is null or has no `bigEvent`. That is the state `bindItem` leaves behind on every hiding path, so a long press on an already hidden header does nothing.

When a dismissal happens, the listener writes the signature with `apply()`, so the disk write stays off the UI thread. It then hides `ratioLayout` and nulls `topic`. That is the same end state as the existing "no viewable event" path, so the cell behaves exactly like a topic without an event until the next bind. The listener is a field initialised before the constructor body runs, just like `clickListener`, so registering it in `initView` is safe.

In `bindItem`, the dismissal check joins the existing condition after the content check. It runs only when `bigEvent` is known to be non-null, so building the signature cannot dereference a missing event. It also sits inside the existing `try`. The comment above the condition says an empty event is hidden like a missing one, so it has to mention dismissed events too. The class comment at the top lists the cases in which `bindItem` hides the layout and needs the same addition. The comment on `topic` stays true as long as I mention that a dismissal also clears it.

Reading preferences in `bindItem` happens on the UI thread. `getString` may wait for the first load of a small file, which is acceptable for one header. I fetch the `SharedPreferences` object once in `initView` rather than on every bind.

An example makes the behaviour concrete. Take a topic whose id is 42 and whose event has content "X" and show time 1000. With the present lines, every bind shows the header with "X", and a long press does nothing special. With the new lines, the first bind still shows it. A long press stores "1000|X" under "42" and hides the header, and later binds of that same topic keep it hidden. If the topic later arrives with content "Y", the signature "1000|Y" no longer matches, so the header shows again.

Callers notice only the new gesture and its persisted effect. `bindItem(topic, 0, null)` still compiles and behaves as before for any topic the user has not dismissed. A test should pin down four things. A bound event hides after a long press and stays hidden on rebind with the same data. A changed `content` or `showTime` shows again. A long press with no bound event returns false and writes nothing. A plain tap still reaches `clickListener` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic's big event in a list header: the topic icon as cover, the event content as title
  * and its formatted show time. bindItem keeps the bound TopicBean in topic, and clickListener
- * reads it to open the big-events screen and log an event. When there is no event content, or
- * binding throws, bindItem hides ratioLayout and clears topic.
+ * reads it to open the big-events screen and log an event. A long press dismisses the current
+ * event: its signature (show time and content) is remembered per topic in SharedPreferences, and
+ * the header stays hidden for that topic until a different event arrives. When there is no event
+ * content, the event was dismissed, or binding throws, bindItem hides ratioLayout and clears topic.
  */
 package com.zenrafen.android.cell;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -41,6 +44,13 @@
     private TextView timeView;
     private RatioRelativeLayout ratioLayout;
 
+    /**
+     * Preferences file that maps a topic id to the signature of the big event the user dismissed
+     * for that topic.
+     */
+    private static final String DISMISSED_PREFS = "bigevent_topic_header_dismissed";
+    private SharedPreferences dismissedPrefs;
+
     public BigeventInTopicArticleSubListHeader(Context context) {
         super(context);
         initView();
@@ -58,11 +68,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_stream_topic_item, this);
         findViews();
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
+        dismissedPrefs = getContext().getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Holds the TopicBean from the last successful bindItem and is null otherwise; clickListener
-     * reads it when the whole cell is tapped.
+     * Holds the TopicBean from the last successful bindItem and is null otherwise, including after
+     * a long press dismissed the event; clickListener reads it when the whole cell is tapped.
      */
     TopicBean topic;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,14 +90,35 @@
         }
     };
 
+    /**
+     * Dismisses the event shown now: remembers its signature for this topic, hides the header and
+     * clears topic. Returns false, so nothing else happens, when no event is bound.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (topic == null || topic.bigEvent == null) {
+                return false;
+            }
+            dismissedPrefs.edit()
+                    .putString(dismissKey(topic), eventSignature(topic))
+                    .apply();
+            ratioLayout.setVisibility(View.GONE);
+            topic = null;
+            return true;
+        }
+    };
+
     @Override
     public void bindItem(Object data, int position, BaseAdapter adapter) {
         if (data != null && data instanceof TopicBean) {
             try {
                 topic = (TopicBean) data;
-                // A big event counts as viewable only when bigEvent exists and its content is
-                // non-empty; an event with empty content is hidden like a missing one.
-                if (topic.bigEvent != null && !StringUtil.isEmpty(topic.bigEvent.content)) {
+                // A big event counts as viewable only when bigEvent exists, its content is
+                // non-empty and the user has not dismissed this very event; an event with empty
+                // content or a dismissed one is hidden like a missing one.
+                if (topic.bigEvent != null && !StringUtil.isEmpty(topic.bigEvent.content)
+                        && !isDismissed(topic)) {
                     //具有可看的大事件
                     FrescoImageHelper.getImage(topic.icon, FrescoParam.QiniuParam.Z_MAX_L, coverImage);
 
@@ -106,4 +139,24 @@
         // Clearing topic keeps a recycled cell from holding the topic of an earlier bind.
         topic = null;
     }
+
+    /**
+     * Preferences key for a topic; one dismissed event is remembered per topic.
+     */
+    private static String dismissKey(TopicBean topic) {
+        return String.valueOf(topic.topicId);
+    }
+
+    /**
+     * Identifies one big event by its show time and content, so a newer or edited event of the
+     * same topic no longer matches an earlier dismissal.
+     */
+    private static String eventSignature(TopicBean topic) {
+        return String.valueOf(topic.bigEvent.showTime) + "|" + topic.bigEvent.content;
+    }
+
+    private boolean isDismissed(TopicBean topic) {
+        String dismissed = dismissedPrefs.getString(dismissKey(topic), null);
+        return eventSignature(topic).equals(dismissed);
+    }
 }
